When the purchase records fail to load, the screen does not tell the user why. A failed request is handled as if the server had answered with an empty response, so the toast has no useful text and the cause is lost. An error while handling a response can also crash the app, and so can a single record without an expiry or creation time.

Please give connection failures, timeouts and other failures a clear message each, never show a blank one, and keep the cause for diagnosis. Incomplete records should still be listed. Existing server messages should stay as they are.

I start with what happens when the request fails. `onErrorReturn` swallows the `Throwable` and emits a new `OrderListBean()`. That bean goes through `doOnNext` like a genuine answer. Its `code` is probably the type's default and not 1, so the chain ends in the outer `MyToastUtils.showToast(it.msg)`. Nothing has set `msg` on that bean, so the text is probably null. The user gets an empty toast or none at all, and the exception is gone.

The `doOnError` block looks as if it covers this case, because it shows "服务异常!". It cannot, because `onErrorReturn` sits above it and has already replaced the request's error with an item. The only errors that still reach `doOnError` are those thrown inside the `doOnNext` lambda. So the message written for a failed service appears only when our own handling of a response throws.

That remaining path has a second problem. `doOnError` is a side effect and does not consume the error, so the error continues to the bare `subscribe()`. In RxJava 2, a subscription without an error consumer passes an `OnErrorNotImplementedException` to the global plugin handler, which by default ends in the thread's uncaught exception handler. The user would see "服务异常!" and then a crash. Whether the application installs its own global handler still has to be checked, but this screen should not depend on one.

The simplest repair would be to put a message on the fallback bean and leave the chain alone. I decide against it, because the bean would then carry an invented server answer, and the lambda still could not tell a timeout from a missing connection. Removing only `onErrorReturn` is worse: the failure would reach `doOnError` and then crash in `subscribe()`. The chain needs a real error consumer.

I therefore pass two lambdas to `subscribe`. The first holds the response handling that `doOnNext` has now, and the second receives every error. Request failures arrive there directly. An exception thrown by the first lambda arrives there too, because RxJava's lambda observer catches it, disposes the upstream and calls the error consumer. `observeOn` still stands above `subscribe`, so both lambdas run on the main thread, where the toast and the dialog belong. The returned `Disposable` stays unused, as it is with the bare `subscribe()`.

The text for a failure comes from its type. `UnknownHostException` and `ConnectException` mean that the device could not reach the server, so the message asks the user to check the network. `SocketTimeoutException` gets its own text, since waiting is the sensible advice there. Any other `IOException` gets a general network message. The order of the branches matters, because the three specific classes are all subclasses of `IOException`, and an `IOException` branch placed first would hide them.

Everything else keeps "服务异常!". That covers an HTTP error status or a body that cannot be parsed, as far as the network layer reports those as something other than an `IOException`, which it probably does. It also covers a bug in our own handling. I could add a branch for the HTTP client's own exception type, but that would tie this screen to one more library class for little gain to the user. The three network messages tell the user to open the page again, because I am not adding a retry control to the screen.

Since the error consumer now ends the error's journey, it must not become another place where the cause disappears. It writes the `Throwable` to the log with `Log.w` before showing the toast. This matters most for programming errors in the first lambda, which no longer crash and would otherwise leave only a generic message behind. `dismissDialog()` stays the first call in both lambdas. When the first lambda throws after dismissing the dialog, it is called twice, and the present pair of `doOnNext` and `doOnError` already does the same.

The server's own messages need a smaller correction. Two branches show `it.msg`: one for a `code` other than 1, the other for a `code` of 1 without `data`. Both pass the value on unchecked, so a response without a message produces a blank toast even when the request itself worked. I route both through one helper that shows the server's text whenever it has any content, and a fixed sentence otherwise. I do not override a message that accompanies missing `data`, because it may be exactly what the server wants to say.

The crash on a single record is separate from the stream. The dates are computed with `item!!.exptime!! * 1000` and `item!!.createtime!! * 1000`. The adapter runs this code while the list is being laid out, after the subscriber lambda has returned, so no error consumer can catch it. One record without an expiry time takes down the whole screen, including the rows that are complete. The handling therefore has to sit where the row is bound.

A concrete case is a record with `createtime` 1600000000 and `exptime` null. At present, `exptime!!` throws a null pointer exception before any date is set. With the new helper, the start date is formatted from 1600000000000 ms as 2020-09-13, the end date becomes "未知", and the row shows "2020-09-13 到 未知". If `createtime` is null instead, both the purchase time and the start date read "未知". A record with both values is formatted exactly as now, with the same multiplication and the same formatters. I prefer this to dropping the record, because the user paid for it and should find it.

The same comparison for a request is short. With the device offline, the request typically fails with an `UnknownHostException`. Today that becomes the empty bean and `showToast(it.msg)` with no text. Afterwards the user reads "网络连接失败，请检查网络后重新打开本页", and the log holds the exception. If the server answers with `code` 0 and `msg` "请先登录", the toast is "请先登录" both before and after.

Some things stay as they are on purpose. The "没有数据!" toast for an empty list is already a clear outcome. The null check on the response can never fail, since RxJava 2 does not emit null, but removing it would shift the whole nested block for no benefit. The class name and the way the screen is opened do not change, so `MyFragment`, which builds an `Intent` for `OrderRecordActivity`, is unaffected. The comment at the date lines demands non-null fields and becomes false, so it has to change too.

A test should feed the screen a source that fails with each of the four `IOException` cases and with a plain `RuntimeException`, and check the exact toast text. The `ConnectException` and `UnknownHostException` cases must give the same message. It should also check that a null or blank `msg` gives the fixed sentence while a non-blank one passes through untouched. A further case makes the response handling throw and expects "服务异常!" without a crash. The last one binds a record without `exptime` next to a complete one and expects two rows.

@@ -3,8 +3,9 @@
  * screen. The profile values come from intent extras set by the launching screen, and onCreate
  * writes them into the header. It then shows a loading dialog and calls getList, which fetches the
  * first page of orders off the main thread. getList hands the result back on the main thread and
- * binds it through an inline adapter that styles each row by status and payment type. An event
- * subscriber closes the screen when an OrderRecordEvent of type "pay" arrives.
+ * binds it through an inline adapter that styles each row by status and payment type. A load that
+ * fails is logged and reported in a toast that names the kind of failure. An event subscriber
+ * closes the screen when an OrderRecordEvent of type "pay" arrives.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
@@ -136,11 +142,9 @@
         ApiManage.getApi().getOrderList("1", "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // A failed request falls back to an empty bean, which is handled below
-                .onErrorReturn {
-                    OrderListBean()
-                }
-                .doOnNext {
+                // The first lambda handles every answer from the server. The second one handles a
+                // failed request, and also any exception thrown while an answer is handled.
+                .subscribe({
                     dismissDialog()
                     if (it != null) {
                         if (it.code == 1) {
@@ -193,10 +197,12 @@
                                             // exptime and createtime are in seconds and are
                                             // multiplied by 1000 to give milliseconds. For
                                             // example, 1600000000 becomes 1600000000000 ms before
-                                            // it is formatted. Both fields must be non-null here.
-                                            val endTime = TimeUtils.millis2String(item!!.exptime!! * 1000,dateFormat)
-                                            val startTime = TimeUtils.millis2String(item!!.createtime!! * 1000,dateFormat)
-                                            val buytime = TimeUtils.millis2String(item!!.createtime!! * 1000,dateTimeFormat)
+                                            // it is formatted. A record that lacks one of them
+                                            // still gets its row, with "未知" in place of the
+                                            // missing time.
+                                            val endTime = formatSeconds(item?.exptime,dateFormat)
+                                            val startTime = formatSeconds(item?.createtime,dateFormat)
+                                            val buytime = formatSeconds(item?.createtime,dateTimeFormat)
                                             helper?.setText(R.id.item_order_record_list_buytime,buytime)
                                             // The validity text joins the start date from
                                             // createtime and the end date from exptime.
@@ -208,22 +214,57 @@
                                     MyToastUtils.showToast("没有数据!")
                                 }
                             } else {
-                                MyToastUtils.showToast(it.msg)
+                                showServerMessage(it.msg)
                             }
 
                         } else {
-                            MyToastUtils.showToast(it.msg)
+                            showServerMessage(it.msg)
                         }
 
                     } else {
                         MyToastUtils.showToast("服务异常!")
                     }
-                }
-                .doOnError {
+                }, {
                     dismissDialog()
-                    MyToastUtils.showToast("服务异常!")
-                }
-                .subscribe()
+                    // The toast only names the kind of failure, so the cause itself is logged.
+                    Log.w("OrderRecordActivity", "Loading the order list failed", it)
+                    MyToastUtils.showToast(loadErrorText(it))
+                })
+    }
+
+    /**
+     * Shows the server's own message, or a fixed sentence when the answer carries no text, so that
+     * the toast is never blank.
+     */
+    private fun showServerMessage(msg: String?) {
+        if (msg != null && msg.isNotBlank()) {
+            MyToastUtils.showToast(msg)
+        } else {
+            MyToastUtils.showToast("服务器未返回订单记录，请稍后重新打开本页")
+        }
+    }
+
+    /**
+     * Picks the text for a failed load. The specific network exceptions are subclasses of
+     * IOException, so they have to be tested before it.
+     */
+    private fun loadErrorText(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重新打开本页"
+            is SocketTimeoutException -> "请求超时，请稍后重新打开本页"
+            is IOException -> "网络异常，请稍后重新打开本页"
+            else -> "服务异常!"
+        }
+    }
+
+    /**
+     * Formats a time given in seconds, or returns "未知" when the record does not have it.
+     */
+    private fun formatSeconds(seconds: Long?, format: DateFormat): String {
+        if (seconds == null) {
+            return "未知"
+        }
+        return TimeUtils.millis2String(seconds * 1000, format)
     }
 
     /**
